The per-day list of successful associations is supposed to return the rows of one day, but today it returns every row whose SuccessDateTime merely contains the given text. A partial date such as "2026-12-1" brings back the 10th through the 19th. A month and day such as "12-17" matches that date in every year. An underscore in the argument acts as a wildcard. The list should hold exactly the rows whose date part equals the given yyyy-MM-dd day. An empty day should still list every dated row, and a full date should give the same rows as now.

getChildDataList wraps the caller's day in percent signs and binds it to a `SuccessDateTime like ?` query. The comment beside it explains that a full yyyy-MM-dd value picks that day's rows because the stored text begins with the date. That holds only when the caller passes exactly ten well-formed characters. The pattern is unanchored, so the day can match anywhere in the timestamp. And because it goes through LIKE, any `_` or `%` in the argument counts as a wildcard and is not compared as a literal character.

Some examples show the gap. With rows dated "2026-12-10 09:00:00.000" and "2026-12-17 08:00:00.000", the day "2026-12-1" becomes "%2026-12-1%" and returns both rows, though neither falls on that "day". "12-17" returns December 17th of every year. "2026_12_17" matches "2026-12-17" because `_` matches any single character. With the full "2026-12-17", both the present query and the new one return only the second row, and the test that expects two rows for that date keeps passing.

The class already states that SuccessDateTime is stored as local "yyyy-MM-dd HH:mm:ss.SSS". So the day is always its first ten characters. Comparing `substr(SuccessDateTime, 1, 10) = ?` with the day bound as an argument expresses "falls on this day" directly. It is an exact equality, so partial dates, month-day fragments and wildcard characters can no longer match.

I considered keeping LIKE with only a trailing wildcard and an escape clause. That fixes the year-crossing and wildcard cases, but "2026-12-1%" would still match the 10th to the 19th, so it only narrows the bug. I also considered SQLite's `date()` function. It returns NULL for any timestamp it cannot parse and silently drops such rows. Taking the leading ten characters relies only on the stored format, and the class documentation already promises that format.

The empty day needs care. Today it yields "%%", which matches every row with a non-null SuccessDateTime, and the existing comment states this as intended behaviour. With an equality test an empty string would match nothing. So I give it its own branch, `SuccessDateTime is not null`, with no bound arguments, which returns exactly the set it returns now. A null day today becomes "%null%" and in practice matches no stored timestamp. Passing null as a bind argument would probably be rejected by the database layer. So a null day returns an empty ArrayList straight away, which keeps the result the same and avoids the exception. That needs the java.util.ArrayList import.

Callers that build the day from a header value, as the association log screen does, probably pass whole dates and will see no difference. Only calls with fragments, wildcards or stray text get fewer rows, and that is the point of the task. One more case changes: a day of eleven or more characters, such as a full timestamp, now matches nothing, because the ten-character prefix can never equal it. Under the present query a full timestamp would match its own row. It is not a day, though, and the method's contract is one day.

The comments have to follow the behaviour. The javadoc on getChildDataList says "every row whose SuccessDateTime contains it", and the inline comment says the day "may sit anywhere". Both become false. The header comment at the top of the file only says "one day's rows", but I make it say how a day is matched. I also note in the class documentation that the first ten characters carry the date, so anyone who changes the stored format knows that this query depends on it.

A test should keep the existing two-row case for "2026-12-17". It should add that "2026-12-1" and "12-17" return nothing when rows exist for 2026-12-17 and 2025-12-17. It should check that "2026_12_17" returns nothing, that an empty day still returns every row with a non-null SuccessDateTime, and that a null day returns an empty list without throwing.

@@ -2,7 +2,8 @@
  * Maps rows of the SuccessAssociatedDevice table to and from objects for the generic SQLiteModel
  * base. GetColumnValues turns the seven data fields into ContentValues for a write. create makes a
  * blank instance and fetch fills it from one cursor row, while getTableName and getKeyColumn name
- * the table and its Id key. getChildDataList selects one day's rows through the base's rawList,
+ * the table and its Id key. getChildDataList selects the rows whose SuccessDateTime falls on one
+ * exact day through the base's rawList,
  * and getTotalSuccessAndFailCount runs an aggregate query given by the caller and returns its
  * first row as text.
  */
@@ -14,12 +15,14 @@
 
 import com.bugfender.sdk.MyBugfender;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Row model for the SuccessAssociatedDevice table: the local log of successful associations.
- * SuccessDateTime is local time, "yyyy-MM-dd HH:mm:ss.SSS".
+ * SuccessDateTime is local time, "yyyy-MM-dd HH:mm:ss.SSS"; getChildDataList relies on its first
+ * ten characters being the date.
  */
 public final class SqLiteSuccessAssociatedDeviceModel extends SQLiteModel<SqLiteSuccessAssociatedDeviceModel> {
     /**
@@ -135,13 +138,25 @@
         item.setSuccessDateTime(c.getString(c.getColumnIndexOrThrow("SuccessDateTime")));
     }
 
-    /** The rows of one day ("yyyy-MM-dd"): every row whose SuccessDateTime contains it. */
+    /**
+     * The rows of one day ("yyyy-MM-dd"): every row whose SuccessDateTime starts with exactly that
+     * date. An empty day gives every row with a SuccessDateTime, and a null day gives no rows.
+     */
     @Override
     public List<SqLiteSuccessAssociatedDeviceModel> getChildDataList(Context context, String day) {
-        // The day is wrapped in % wildcards and bound as an argument, so it may sit anywhere in
-        // SuccessDateTime. Since that text begins with the date, a full yyyy-MM-dd value picks
-        // that day's rows, and an empty day gives %% and matches every non-null row.
-        return rawList(context, "select * from SuccessAssociatedDevice where SuccessDateTime like ?", new String[]{"%" + day + "%"});
+        if (day == null) {
+            // No stored date can equal a missing day, and a null bind argument would be rejected.
+            return new ArrayList<>();
+        }
+        if (day.isEmpty()) {
+            // An empty day stays a request for every row that carries a SuccessDateTime.
+            return rawList(context, "select * from SuccessAssociatedDevice where SuccessDateTime is not null", new String[0]);
+        }
+        // SuccessDateTime begins with the ten characters of its yyyy-MM-dd date, so comparing
+        // that prefix for equality picks exactly one day. Unlike a like pattern, this leaves no
+        // room for a partial date such as 2026-12-1 to match the 10th to the 19th, for a month
+        // and day to match across years, or for _ and % in the argument to act as wildcards.
+        return rawList(context, "select * from SuccessAssociatedDevice where substr(SuccessDateTime, 1, 10) = ?", new String[]{day});
     }
 
     /** The first row of the query as column name to text (SuccessCount, FailCount); empty when none. */
